The About screen decides where a tap leads through a switch on bare string literals, with the same router-call-and-break shape repeated for every entry. Adding or renaming an entry means editing control flow, and the tags that matter are not listed anywhere on their own. I want the tag-to-screen pairing held once, as plain data, with the event handler reduced to a lookup. Every existing tag must open the same screen as today, and unknown tags stay ignored. One small difference is accepted: an event with no tag is now ignored instead of throwing.

Today `receiveEventBus` reads the tag from an `AboutContentView.AboutContentViewEvent` and switches on it. There are three cases, each made of a string literal, one `ActivityRouter` call with `AboutActivity.this`, and a `break`. The literals appear nowhere else in the class. Beyond the switch, the only statement of the rule that unlisted tags are ignored is a comment sitting above it.

The weakness is that routing here is really a table, but it is written as control flow. Each new entry costs three more lines of the same pattern, and the list of known tags is scattered across `case` labels. I want one place that pairs each tag with where it leads, and a handler that only looks the tag up and acts on the result.

I considered keeping the switch and only moving the literals into named constants. That gives them names but keeps the repeated call-and-break blocks, so the shape of the code stays the same. A lambda-based map would be the shortest form, but nothing in this file shows that the build accepts Java 8 syntax. I therefore use a small private `Destination` interface with anonymous implementations. The diamond operator is all the newer syntax I rely on. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so it cannot be changed at runtime. This needs imports for `Collections`, `HashMap` and `Map`, placed after the greenrobot imports in the file's existing grouping style.

The interface method takes an `AboutActivity` rather than a `Context` or `Activity`. I do not know the exact parameter type of `ActivityRouter.feedback`, `functionUseDesc` and `updateNotify`. They currently receive `AboutActivity.this`, so passing an `AboutActivity` compiles whatever supertype they declare. The anonymous classes live in a static context, so they hold no reference to any activity instance. The activity is handed in only at call time, which keeps the static map free of leaks.

The handler becomes a `get` on the map followed by a null check. For the tag "ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW", the present switch calls `ActivityRouter.updateNotify(AboutActivity.this)`. The new code finds that entry and its `open` makes the same call with the same activity. For a tag such as "ABOUT_VIEW_VERSION_TEXTVIEW", which has no case, the switch falls through without doing anything. The map returns null and nothing happens, so that behaviour is unchanged.

The one edge case that changes is a null tag. A `switch` on a null `String` throws a `NullPointerException`, because it dispatches on `hashCode`. On the main thread that exception would go to EventBus's subscriber-exception handling. `HashMap.get(null)` simply returns null, so such an event is now ignored like any other unknown tag. I state this openly in the task because it is the only difference an event sender could notice. I consider it the more sensible behaviour, in line with the existing rule that unlisted tags are ignored.

Registration, unregistration, `onCreate` and `initView` keep their current shape. The jobs tests that start `AboutActivity` with `Jobs.start` and probably drive feedback and update checks through it should keep working. They depend on the same tags reaching the same router methods. I keep the tag strings character for character, because they probably have to match what `AboutContentView` posts. The comment about tags picking a target and unknown tags being ignored moves next to the map, which now carries that rule.

A test should post one event for each of the three tags and check that the matching screen is started. It should also post an event with an unlisted tag and one with a null tag, and check that neither starts anything or throws. It would also help to check that the map cannot be changed, since the rest of the handler relies on it being fixed after class initialisation.

@@ -22,7 +22,43 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutActivity extends BaseActivity implements IEventBus {
+
+    // A screen that a tapped entry of AboutContentView leads to.
+    private interface Destination {
+        void open(AboutActivity activity);
+    }
+
+    // Each tag that AboutContentView puts on its events, paired with the screen it opens.
+    // A tag that has no entry here is ignored.
+    private static final Map<String, Destination> DESTINATIONS;
+
+    static {
+        Map<String, Destination> destinations = new HashMap<>();
+        destinations.put("ABOUT_VIEW_FEEDBACK_TEXTVIEW", new Destination() {
+            @Override
+            public void open(AboutActivity activity) {
+                ActivityRouter.feedback(activity);
+            }
+        });
+        destinations.put("ABOUT_VIEW_FUNCTION_USE_DESC_TEXTVIEW", new Destination() {
+            @Override
+            public void open(AboutActivity activity) {
+                ActivityRouter.functionUseDesc(activity);
+            }
+        });
+        destinations.put("ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW", new Destination() {
+            @Override
+            public void open(AboutActivity activity) {
+                ActivityRouter.updateNotify(activity);
+            }
+        });
+        DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
 
     public static Intent intent(Context context){
         return new Intent(context,AboutActivity.class);
@@ -51,18 +87,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(AboutContentView.AboutContentViewEvent event) {
-        String tag = event.getTag();
-        // Each tag picks an ActivityRouter target, and a tag not listed here is ignored.
-        switch (tag) {
-            case "ABOUT_VIEW_FEEDBACK_TEXTVIEW":
-                ActivityRouter.feedback(AboutActivity.this);
-                break;
-            case "ABOUT_VIEW_FUNCTION_USE_DESC_TEXTVIEW":
-                ActivityRouter.functionUseDesc(AboutActivity.this);
-                break;
-            case "ABOUT_VIEW_UPDATE_NOTIFY_TEXTVIEW":
-                ActivityRouter.updateNotify(AboutActivity.this);
-                break;
+        // A tag without a destination, including a missing one, is ignored.
+        Destination destination = DESTINATIONS.get(event.getTag());
+        if (destination != null) {
+            destination.open(AboutActivity.this);
         }
     }
 
